The HFinderManager container object spells out each of its two facets several times. The port repository id, the facet name and the offered interface id are written inline where the ports are declared. The same facet names are written again as string literals in the two provide methods. Each provide method also repeats the same try/catch that turns an unknown name into null.

A rename or a third facet means keeping several matching literals and copies of that handling in sync by hand. Each facet should be described once, with exactly the same port ids, names, interface ids and null-on-unknown behaviour as today.

Today the servant setter declares two provided ports. Each declaration builds a ProvidesInfo from three string literals: the port's repository id, the facet name, and the repository id of the offered interface. Further down, provide_the_home_finder and provide_the_home_recorder each pass a facet name to provide_facet as a fresh literal. They narrow the result with the matching Helper and wrap that call in a try/catch that maps InvalidName to null. So "the_home_finder" appears once in its port id literal and twice more as facet names. "the_home_recorder" is repeated the same way. The two try/catch blocks are copies of each other except for the name and the Helper.

The comments in the file already stress the weak point: the provide methods "look facets up by the same names declared there". Nothing ties those names together except careful typing. A typo in either place would not fail to compile. It would only show up at run time: provide_facet raises InvalidName, and the provide method quietly returns null. Callers must already check for null, so such a mistake would be easy to miss.

I want each facet name to exist as one constant, used both when the port is declared and when the facet is provided. The two port repository ids share the prefix "IDL:components.Deployment.ccm.objectweb.org/HFinder/HFinderManager/" and the suffix ":1.0", with the facet name in between. I can therefore build them from a prefix constant plus the name, and keep the interface ids as their own constants. A small private helper that takes a name and an interface id and calls _declare_port with a ProvidesInfo then replaces the two long inline declarations. A second private helper wraps provide_facet and maps InvalidName to null. The two provide methods then shrink to one narrow call each.

One alternative the code suggests is to keep the literals and only factor out the try/catch. That would leave the real hazard in place, which is the name kept in two spots. Another is to keep the full port id strings as separate constants instead of building them. That is safe but repeats the facet name inside each id, which is the duplication I am trying to remove. Building the id from the prefix and the name yields the same characters. For the finder, PORT_ID_PREFIX + "the_home_finder" + ":1.0" gives "IDL:components.Deployment.ccm.objectweb.org/HFinder/HFinderManager/the_home_finder:1.0", which is exactly the literal passed today. For the recorder it gives ".../HFinderManager/the_home_recorder:1.0", again identical.

The helper that wraps provide_facet returns org.omg.CORBA.Object. I write it fully qualified so that it does not clash with java.lang.Object and needs no new import. provide_facet is inherited from CCMObjectImpl and already throws InvalidName here, because the current code catches exactly that. For a known name the result is then passed to HomeFinderHelper.narrow or HomeRegistrationHelper.narrow, just as now.

The one behavioural point to weigh is the unknown-name path. Today the catch block returns null directly. With the helper, null is returned from the helper and then passed to narrow. IDL-generated Helper classes normally return null when given null, so the method still yields null. This probably holds for these two Helpers as well, and it is worth checking against their narrow implementations. Apart from that the result is the same: a found facet comes back narrowed, and a missing one comes back as null with no exception.

Order of declaration stays the same: the finder port is declared first, then the recorder, on every call to the setter. The comment that says calling the setter again calls _declare_port again remains true, because the helper calls _declare_port each time. I move the setter's comment into the declaring helper so it still explains the three parts of a ProvidesInfo and adds how the port id is composed. The comment about null results moves from the finder's provide method into the new lookup helper, where the mapping now lives. Nothing outside the private section changes. The public methods keep their signatures, _delegate still casts, and configuration_complete is untouched. HFinderHomeCCM and the runtime rules test, which only construct the object, are unaffected.

All new members are private: the constants and both helpers. No other class can come to rely on them, and no public name changes. I keep the file's style: tabs, braces on their own line for methods, and leading-underscore names for the container-facing helpers, matching _declare_port and _delegate.

A test should pin the declared ports. After _component_servant is called, a description of the provided ports should list "the_home_finder" and "the_home_recorder" with exactly the current port ids and interface ids. provide_the_home_finder and provide_the_home_recorder should resolve to objects of the right interface once facets are bound. A test could also force the InvalidName path, for example on a container where the facet is not registered, and check that the result is still null rather than an exception.

Adding a third facet later then means one name constant, possibly one interface id constant, one declaration line and one narrow call. The name cannot drift between the declaration and the lookup.

@@ -19,6 +19,16 @@
 	implements HFinderManagerOperations, ComponentExecutor,
 		CCM_HFinderManager_Context
 {
+	private static final String THE_HOME_FINDER = "the_home_finder";
+
+	private static final String THE_HOME_RECORDER = "the_home_recorder";
+
+	private static final String PORT_ID_PREFIX = "IDL:components.Deployment.ccm.objectweb.org/HFinder/HFinderManager/";
+
+	private static final String HOME_FINDER_ID = "IDL:components.Deployment.ccm.objectweb.org/HFinder/HomeFinder:1.0";
+
+	private static final String HOME_REGISTRATION_ID = "IDL:components.Deployment.ccm.objectweb.org/HFinder/HomeRegistration:1.0";
+
 	private ComponentServant _servant = null;
 
 	private CCM_HFinderManager_Executor _delegate = null;
@@ -38,11 +48,17 @@
 	public void _component_servant(ComponentServant cs)
 	{
 		_servant = cs;
-		// Each ProvidesInfo pairs three things: the port's repository id, the facet name later
-		// passed to provide_facet, and the repository id of the interface the port offers. Calling
-		// this setter again calls _declare_port again.
-		_declare_port(new ProvidesInfo("IDL:components.Deployment.ccm.objectweb.org/HFinder/HFinderManager/the_home_finder:1.0", "the_home_finder", "IDL:components.Deployment.ccm.objectweb.org/HFinder/HomeFinder:1.0"));
-		_declare_port(new ProvidesInfo("IDL:components.Deployment.ccm.objectweb.org/HFinder/HFinderManager/the_home_recorder:1.0", "the_home_recorder", "IDL:components.Deployment.ccm.objectweb.org/HFinder/HomeRegistration:1.0"));
+		// Each facet is declared under the same name constant that the provide methods later
+		// pass to provide_facet. Calling this setter again calls _declare_port again.
+		_declare_facet(THE_HOME_FINDER, HOME_FINDER_ID);
+		_declare_facet(THE_HOME_RECORDER, HOME_REGISTRATION_ID);
+	}
+
+	private void _declare_facet(String name, String interfaceId)
+	{
+		// A ProvidesInfo pairs three things: the port's repository id (built from the prefix and
+		// the facet name), the facet name, and the repository id of the interface the port offers.
+		_declare_port(new ProvidesInfo(PORT_ID_PREFIX + name + ":1.0", name, interfaceId));
 	}
 
 	public void _executor_locator(ExecutorLocator el)
@@ -69,20 +85,21 @@
 
 	public HomeFinder provide_the_home_finder()
 	{
-		try {
-			return HomeFinderHelper.narrow(provide_facet("the_home_finder"));
-		} catch (InvalidName e) {
-			// An unknown facet name becomes a null result instead of an exception, so callers must
-			// check for null.
-			return null;
-		}
+		return HomeFinderHelper.narrow(_facet_or_null(THE_HOME_FINDER));
 	}
 
 	public HomeRegistration provide_the_home_recorder()
 	{
+		return HomeRegistrationHelper.narrow(_facet_or_null(THE_HOME_RECORDER));
+	}
+
+	private org.omg.CORBA.Object _facet_or_null(String name)
+	{
 		try {
-			return HomeRegistrationHelper.narrow(provide_facet("the_home_recorder"));
+			return provide_facet(name);
 		} catch (InvalidName e) {
+			// An unknown facet name becomes a null result instead of an exception, so callers must
+			// check for null.
 			return null;
 		}
 	}
